A screen built on OrderPayFragment is told when a payment succeeds, but hears nothing when an attempt ends any other way. If the user cancels in WeChat, Alipay or Google Pay, or the SDK reports an error, only a toast appears. If the user confirms giving up at the password dialog, the dialogs simply close. The screen therefore cannot restore its buy button or offer the unpaid order again. Let subclasses learn that an attempt ended without success, for which order and why. Existing screens, toasts and dialogs must behave as they do today.

The three SDK calls for WeChat, Alipay and Google Pay treat an unsuccessful end in the same way. Their onCancel shows R.string.base_pay_cancel and their onError shows the value the SDK passes in, and then the callback is over. The confirmListener of the give-up prompt is quieter still: it dismisses the prompt and payInputPwdDialog and does nothing else. In all of these cases the subclass gets no call, although the user is back on its screen with an order that has not been paid.

That matters because the subclasses own the buying UI. ChatFragment, PropsBuyConfirmFragment and RechargeFragment all call createOrder and override onPayStatusChanged, so they can react to success. None of them can react to the opposite outcome through this class, because the class keeps that outcome to itself.

The obvious candidate is the existing onPayCanceled, but I don't want to stretch it. It takes no arguments, its body only shows the cancel toast, and RechargeFragment already calls it directly. If the SDK callbacks started calling it, any override would suddenly run in situations where it does not run now. It also could not express an SDK error or a give-up without a misleading toast. I leave its signature and body alone and only extend its comment, so that nobody expects it to trigger the new notification.

Reusing onPayStatusChanged is worse. Its parameter is called isSuccess, yet the class already passes false after a recharge result, so false does not mean failure here. Sending false for a cancelled payment would make existing overrides treat it like a completed recharge. A separate hook is the only option that leaves those overrides correct.

So I add an open method, onPayUnfinished, which receives the order serial and a reason and does nothing by default. The reason is a small nested enum with CANCELED, FAILED and GIVEN_UP, because a screen may well want to treat them differently: a give-up is a deliberate decision, while a failure may deserve another try. One hook with a reason seems better than three hooks, since a screen that only wants to re-enable a button overrides one method and ignores the reason. I do not pass the SDK's error value along. The user has already seen it in the toast, and the subclass needs the outcome rather than the text.

Timing needs some care. An SDK callback can arrive while the payment screen is still on top, and an override will probably touch views or open a dialog. I therefore route every case through one private helper, notifyPayUnfinished, which calls the hook inside lifecycleScope.launchWhenResumed. The toasts stay outside that helper, in the callbacks where they are now, so they appear at the same moment as before. If the fragment is destroyed before it resumes, the scope is cancelled and the hook is not called, which is right for a screen that no longer exists.

The delay raises a question about the serial. The helper copies orderSn into a local value before it launches, so the hook reports the order that was current when the attempt ended, even if the field changes before the fragment resumes. Reading the field when the callback fires matches the Google success branch, which also passes orderSn to payByGoogle at that point.

Take an order with serial "A100" that the user cancels in WeChat. Today the cancel toast appears and nothing more happens. With the hook, the same toast appears and then, once the fragment is resumed, onPayUnfinished("A100", CANCELED) runs. Now take a diamond order "B200" whose password dialog the user closes, confirming the give-up prompt. Today both dialogs go away silently. Afterwards both still go away first, and then onPayUnfinished("B200", GIVEN_UP) follows. A screen that does not override the hook sees no difference in either case.

The hook must not be read as a final verdict on the order. After a cancelled attempt the same order can probably still be paid by another method, in which case onPayStatusChanged arrives later for it. I say so in the comment, so that a subclass does not discard the serial too early. Cancelling the give-up prompt is not an end either, because the password dialog is meant to come back, so only confirmListener notifies.

Tests should use a small subclass that records its hook calls, with fake pay interfaces. For each of the three SDKs, a cancel should give exactly one CANCELED and an error exactly one FAILED, each with the current serial and with the toast unchanged. Confirming the give-up prompt should give one GIVEN_UP after the password dialog is dismissed. A callback fired while the fragment is paused should reach the hook only after resume, still with the serial from the time of the callback. Finally, success should never call onPayUnfinished, and calling onPayCanceled directly should still only show its toast.

@@ -102,9 +102,11 @@
                     },
                     onCancel = {
                         showToast(R.string.base_pay_cancel)
+                        notifyPayUnfinished(PayUnfinishedReason.CANCELED)
                     },
                     onError = {
                         showToast(it)
+                        notifyPayUnfinished(PayUnfinishedReason.FAILED)
                     }
             )
         }
@@ -121,9 +123,11 @@
                     },
                     onCancel = {
                         showToast(R.string.base_pay_cancel)
+                        notifyPayUnfinished(PayUnfinishedReason.CANCELED)
                     },
                     onError = {
                         showToast(it)
+                        notifyPayUnfinished(PayUnfinishedReason.FAILED)
                     }
             )
         }
@@ -234,9 +238,11 @@
                                                         },
                                                         onCancel = {
                                                             showToast(R.string.base_pay_cancel)
+                                                            notifyPayUnfinished(PayUnfinishedReason.CANCELED)
                                                         },
                                                         onError = {
                                                             showToast(it)
+                                                            notifyPayUnfinished(PayUnfinishedReason.FAILED)
                                                         }
                                                 )
                                             }
@@ -264,7 +270,47 @@
 
     }
 
-    /** A payment screen came back cancelled: the order stays unpaid. */
+    /**
+     * Tells why a payment attempt ended without success.
+     */
+    enum class PayUnfinishedReason {
+        /** The user cancelled in WeChat, Alipay or Google Pay. */
+        CANCELED,
+
+        /** The pay SDK reported an error, which has already been shown as a toast. */
+        FAILED,
+
+        /** The user closed the password dialog and confirmed giving up the payment. */
+        GIVEN_UP
+    }
+
+    /**
+     * Called when a payment attempt for the order [orderSn] ends without success. The toast or
+     * dialog for the user has already been handled. The default implementation does nothing.
+     *
+     * This is not final for the order: a later attempt can still pay it, and onPayStatusChanged
+     * is then called as usual.
+     */
+    open fun onPayUnfinished(orderSn: String, reason: PayUnfinishedReason) {
+
+    }
+
+    /**
+     * Holds the hook until the fragment is resumed, because an SDK callback can arrive while
+     * another screen is on top.
+     */
+    private fun notifyPayUnfinished(reason: PayUnfinishedReason) {
+        // Read the serial now: orderSn may belong to another order by the time of the resume.
+        val unpaidOrderSn = orderSn
+        lifecycleScope.launchWhenResumed {
+            onPayUnfinished(unpaidOrderSn, reason)
+        }
+    }
+
+    /**
+     * A payment screen came back cancelled: the order stays unpaid. For subclasses that handle
+     * such a screen themselves. It only shows the message and does not call onPayUnfinished.
+     */
     open fun onPayCanceled() {
         showToast(R.string.base_pay_cancel)
     }
@@ -286,6 +332,8 @@
                 confirmListener = {
                     it.dismiss()
                     payInputPwdDialog?.dismiss()
+                    // Only confirming ends the attempt; cancelling returns to the password dialog.
+                    notifyPayUnfinished(PayUnfinishedReason.GIVEN_UP)
                 }
         )
     }
